A product card already holds everything needed to work out what a purchase costs: the sale and regular price strings, the quantity and the prepayment multiplier. It offers no amounts, though. Every screen that shows totals parses the price strings itself and repeats the truncation and the multiplication by quantity. A blank sale price makes that parsing throw. The card should report the unit price, falling back to the regular price, and the total for its quantity. It should also report the up-front prepayment per unit and in total, and the amount left to pay, so screens get consistent figures.

The card keeps its prices as raw strings in `salePrice` and `regularPrice`, its quantity in `count`, and a `double prepayment` that works as a multiplier on the unit price. Nothing on the class combines these. The getters hand the strings out unchanged, and the only computed output is `toString`, which just prints them. Any screen that needs a figure has to parse and multiply on its own.

I know the add-to-cart dialog does exactly that. It takes `Double.parseDouble` of a sale price, multiplies by `getPrepayment()`, truncates with `intValue()`, and multiplies by `getCount()`. That rule for the up-front amount is defined in a dialog rather than on the card that owns the data. Any second screen showing a basket total or a remaining balance would have to copy the rule exactly, including where the truncation happens, or it would show different numbers.

There is also a fragility in the raw strings. `Double.parseDouble` throws on a null or blank string. Price fields from a shop backend are commonly blank when an item is not on sale, so a caller that parses `getSalePrice()` directly fails on such a card. The card is the natural place to decide what "the price of one unit" means.

I want a small set of read-only amount helpers on the card itself, driven by the existing fields. `getUnitPrice()` returns the sale price when it parses to something above zero, otherwise the regular price. `getTotalPrice()` multiplies that by the quantity. `getUnitPrepayment()` returns the unit price times `prepayment`, truncated to an int. `getTotalPrepayment()` multiplies the unit prepayment by the quantity. `getRemainingAmount()` is the total price minus the total prepayment. A private static `parsePrice` turns a null, blank or non-numeric string into 0 instead of throwing.

One alternative the code suggests is to store parsed numbers in new fields inside the constructors. But the setters for `salePrice`, `regularPrice`, `count` and `prepayment` stay public, and the dialog really does overwrite the prices after construction. Cached numbers would go stale. Computing on every call from the current fields avoids that and keeps the stored state unchanged. `ProductDbBuy` copies fields from the card and is unaffected.

Another alternative is to change the types of the price fields. That would break every caller of `getSalePrice()` and `setSalePrice(String)` and whatever is persisted from them, so the strings stay as they are.

The truncation order matters, and I match the dialog deliberately. The dialog truncates the per-unit prepayment and then multiplies by the count, so `getTotalPrepayment()` does the same: `getUnitPrepayment() * Math.max(count, 0)`. Casting with `(int)` truncates toward zero exactly like `Double.intValue()`. Take sale price "999", `prepayment` 0.5 and count 3. The unit prepayment is (int) 499.5 = 499 and the total prepayment is 1497. Truncating the total instead would give (int) 1498.5 = 1498, so the two orders really do differ. The total price is 2997 and the remaining amount is 2997 − 1497 = 1500.

A plain case: sale price "1500", `prepayment` 0.5, count 2. Today the card yields nothing beyond the strings, and a caller computes 750 per unit and 1500 in total by hand. With the helpers, `getUnitPrice()` is 1500.0, `getTotalPrice()` is 3000.0, `getUnitPrepayment()` is 750, `getTotalPrepayment()` is 1500 and `getRemainingAmount()` is 1500.0. For a card with sale price "" and regular price "2000", `prepayment` 0.25 and count 1, calling `Double.parseDouble("")` today throws. With the helpers the unit price falls back to 2000.0, the unit prepayment is 500 and the remaining amount is 1500.0.

Some edge cases follow from the current defaults. Cards built with the explicit constructor do get a `prepayment` argument, but a caller can pass 0. A zero multiplier makes every prepayment 0 and the remaining amount equal the total, which is the honest result. A sale price of "0" is treated like a missing one and falls back to the regular price. I would rather show the list price than a free item caused by an empty sale field. If neither price parses, the unit price is 0 and every amount is 0. `count` has a public setter with no bounds, so the helpers treat a negative count as 0 rather than produce negative totals. I leave `setCount` itself alone, because clamping there would change what existing callers store.

I do not touch the installment fields, `inStock` or `vendorId`. They do not feed these amounts, and folding installment plans into the remaining amount would be guessing at rules the card does not hold.

Besides the methods, the comments need to stay true. The class header describes what the card carries, so it gains a sentence about the derived amounts. The `prepayment` field's comment only says it defaults to 0.0. It should now also say that it is a multiplier on the unit price, and that the default makes every prepayment zero. The `count` field gets a short note that the helpers multiply by it and treat negatives as 0. No existing getter, setter, constructor or `toString` changes behaviour, so every current caller compiles and gets the same values as before. The dialog can adopt the helpers later; that is its own change.

A test should pin down the truncation order with the "999" × 0.5 × 3 case, expecting 499, 1497 and 1500.0. It should also cover the fallback from a blank or null sale price to the regular price, and the "0" sale price fallback. Non-numeric strings in both prices should give 0 everywhere. A negative count should give totals of 0. Amounts should be checked again after `setSalePrice` and `setCount`, to confirm they are recomputed rather than cached.

@@ -5,6 +5,9 @@
  * take vendorId only when a vendor is present. The explicit constructor fills only the basic text,
  * price, count and prepayment fields, so models, variations, vendorId, stock and installment
  * fields keep their defaults.
+ * The card also derives quantity-aware amounts from its price strings, count and prepayment
+ * multiplier: the unit price, the total price, the up-front prepayment per unit and in total, and
+ * the amount left to pay after the prepayment.
  */
 package org.belbelor.vidaar.ViewModels;
 
@@ -26,6 +29,10 @@
      * List taken from the item's getModels; null when built with the explicit constructor.
      */
     List<Model> model3d;
+    /**
+     * Quantity of this product; the amount helpers multiply per-unit values by it and treat a
+     * negative count as 0.
+     */
     int count;
     /**
      * Both mapping constructors set this to "0" instead of reading a like count.
@@ -35,7 +42,8 @@
     String rent;
     String percentage;
     /**
-     * Primitive, so it is 0.0 rather than null when never set.
+     * Multiplier applied to the unit price to get the amount paid up front for one unit.
+     * Primitive, so it is 0.0 rather than null when never set, which makes every prepayment 0.
      */
     double prepayment;
     private Variations variations;
@@ -192,6 +200,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Price of one unit: the sale price, or the regular price when the sale price is missing,
+     * blank, zero or not a number. Returns 0 when neither price can be read.
+     */
+    public double getUnitPrice() {
+        double sale = parsePrice(salePrice);
+        if (sale > 0)
+            return sale;
+        return parsePrice(regularPrice);
+    }
+
+    /**
+     * Unit price multiplied by the count; a negative count counts as 0.
+     */
+    public double getTotalPrice() {
+        return getUnitPrice() * Math.max(count, 0);
+    }
+
     public Variations getVariations() {
         return variations;
     }
@@ -236,6 +262,29 @@
     }
 
     /**
+     * Up-front amount for one unit: the unit price times the prepayment multiplier, truncated
+     * toward zero.
+     */
+    public int getUnitPrepayment() {
+        return (int) (getUnitPrice() * prepayment);
+    }
+
+    /**
+     * Up-front amount for the whole count. The unit prepayment is truncated first and then
+     * multiplied, so the result matches summing the per-unit prepayments.
+     */
+    public int getTotalPrepayment() {
+        return getUnitPrepayment() * Math.max(count, 0);
+    }
+
+    /**
+     * What is left to pay for the whole count after the prepayment.
+     */
+    public double getRemainingAmount() {
+        return getTotalPrice() - getTotalPrepayment();
+    }
+
+    /**
      * Boxed, so it is null when built with the explicit constructor.
      */
     private Boolean installment;
@@ -270,4 +319,20 @@
     public void setInStock(int inStock) {
         this.inStock = inStock;
     }
+
+    /**
+     * Reads a price string as a number, giving 0 for null, blank or non-numeric values.
+     */
+    private static double parsePrice(String price) {
+        if (price == null)
+            return 0;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
